Every call in ProfileWeb builds its default address by putting the service path straight after the domain. This only works if the domain ends with "/". The rule is stated only in the comment on manager, yet it applies equally to a domain that a caller passes. Without the slash, the last part of the domain and the first part of the path run together, and the address is wrong.

A domain should work with or without the final slash, for all eight calls. Addresses that are right today, explicitly passed urls and existing call sites must stay as they are.

Each of the eight functions in ProfileWeb takes a domain that defaults to manager.domainUrl, and a url that defaults to a string template. The template is always the domain followed directly by MemberProfile/api/ and the path of the call. Nothing stands between the domain and the M of MemberProfile, so the separator has to come from the domain itself. The comment on manager admits this: it says that the default domain must end with "/".

That comment is the only thing that upholds the rule. No line in the templates checks the domain or supplies the slash. The comment also speaks only of the default domain, while domain is an ordinary parameter that any caller may fill in. Someone who passes a domain for one call has no hint in that function's signature that the last character matters. The mistake compiles, and it shows up only when a request goes to an address that does not exist.

Take linkPhone with the domain "base/". The present default gives "base/MemberProfile/api/Link/Phone", which is right. With the domain "base" it gives "baseMemberProfile/api/Link/Phone", where the domain and the first path segment have become one word. After the change the first input gives exactly the same string as before, and the second also gives "base/MemberProfile/api/Link/Phone". The other seven defaults have the same shape, so the same two inputs go right and wrong there in the same way.

The smallest remedy would be to write the slash into each template. That would break every domain that follows the documented rule, because "base/" would then give "base//MemberProfile/api/Link/Phone". Some servers accept a doubled slash and others do not, and I don't want to rest on that. The slash therefore has to be conditional, and a condition should not be written out eight times inside default arguments.

Another option is to normalise the value where it comes from, in the manager. That would cover the default domain but not a domain passed by a caller, which is the less protected of the two. It would also change a value that other services probably read and combine in their own way. The place where the domain meets the path is here, in the default of url, so the join belongs here.

Since every default has to change anyway, I want the addresses described once instead of being assembled in eight templates. A private enum, ProfileEndpoint, holds one entry per call with the part of the path that differs. Its function urlOn does the join and adds the shared MemberProfile/api/ segment. Each default then reads as the endpoint of that call on the domain. A plain helper taking a path string would also work, but each signature would still carry a raw path, and a new call could bypass the helper by copying an old template. With the enum, the whole list of paths can be compared with the server's in one place.

The enum stays private to the file. A default argument of a public interface function may use a private declaration, because the expression is not part of the signature. The parameter types, their order and the return types do not change. ProfileWebImpl implements this interface, and an override in Kotlin inherits its defaults and cannot restate them, so it needs no change to pick up the new addresses. Callers such as profileWeb.isPhoneExist(digits) and web.linkPhone(code, cellphone) leave out both domain and url, so they compile as before and get the new default.

The empty domain needs a decision. Today it gives the bare relative path "MemberProfile/api/Link/Phone", which an HTTP client with its own base address can resolve. If I only asked whether the domain ends with "/", the empty string would fail that test and the result would begin with a slash, which can resolve to a different place. I therefore leave an empty domain alone, and its result stays as it is now. A domain that already ends with more than one slash is also passed through unchanged, because tidying it is not needed here and would alter an address that somebody may rely on.

A url that the caller supplies is not touched, because the default expression is not evaluated in that case. I put this in the comment on the interface, since the relation between the two parameters is explained nowhere in the lines I am changing. What ProfileWebImpl does with domain beyond receiving it still has to be checked. It probably sends the request to url alone, but if it also joined domain to something, that join would need the same care.

The comment on manager becomes false once the slash is optional, so it has to change too. The part about reading the domain from the manager at each call stays true: the default of domain is still manager.domainUrl, evaluated whenever a caller omits it. The enum stores only paths and never a domain, so a manager whose domainUrl changes between two calls is still followed.

A test should use a small fake ProfileWeb that records the url it receives. For each of the eight functions it should pass "base/" and "base" and expect the same full address from both, written out literally so that a mistyped path in the enum is caught. Two more cases belong beside it: an empty domain must give the relative path without a leading slash, and an explicit url must arrive unchanged whatever the domain is. One case should omit domain and let the fake manager supply a value without the slash, because that is the path the existing callers take.

@@ -9,11 +9,42 @@
 import com.privovio.backend2.profile.service.api.variable.PocketAccount
 
 /**
+ * The endpoints of the member profile service, one for each call of [ProfileWeb].
+ *
+ * @param path the part of the address that differs from one endpoint to the next
+ */
+private enum class ProfileEndpoint(private val path: String) {
+    LINK_PHONE("Link/Phone"),
+    LINK_EMAIL("Link/Email"),
+    LINK_CONTACT_EMAIL("Link/ContactEmail"),
+    LINK_FACEBOOK("Link/Facebook"),
+    LINK_POCKET_ACCOUNT("Link/PocketAccount"),
+    IS_PHONE_EXIST("Phone/IsExist"),
+    SELF_MEMBER_PROFILE("GraphQL/MyUserInfo"),
+    OTHER_MEMBER_PROFILES("GraphQL/UserInfo");
+
+    /**
+     * The address of this endpoint on the given domain.
+     *
+     * A "/" is put after a domain that lacks one. An empty domain stays empty,
+     * so that the result is a relative path.
+     */
+    fun urlOn(domain: String): String {
+        val base = if (domain.isEmpty() || domain.endsWith("/")) domain else "$domain/"
+        return "${base}MemberProfile/api/$path"
+    }
+}
+
+/**
  * 會員資料服務: the member's links (phone, emails, Facebook, pocket accounts) and profiles.
+ *
+ * Every call takes a domain and a url. The domain may end with "/" or not. The url defaults
+ * to the endpoint of that call on the domain; a url that the caller passes replaces that
+ * address as a whole and is not changed.
  */
 interface ProfileWeb {
     /**
-     * The default domain is read from this manager at each call; it must end with "/".
+     * The default domain is read from this manager at each call; it may end with "/" or not.
      */
     val manager: GlobalBackend2Manager
 
@@ -26,7 +57,7 @@
         code: String,
         cellphone: String,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Link/Phone"
+        url: String = ProfileEndpoint.LINK_PHONE.urlOn(domain)
     ): Result<Unit>
 
     /**
@@ -38,7 +69,7 @@
         code: String,
         email: String,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Link/Email"
+        url: String = ProfileEndpoint.LINK_EMAIL.urlOn(domain)
     ): Result<Unit>
 
     /**
@@ -50,7 +81,7 @@
         code: String,
         email: String,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Link/ContactEmail"
+        url: String = ProfileEndpoint.LINK_CONTACT_EMAIL.urlOn(domain)
     ): Result<Unit>
 
     /**
@@ -61,7 +92,7 @@
     suspend fun linkFacebook(
         token: String,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Link/Facebook"
+        url: String = ProfileEndpoint.LINK_FACEBOOK.urlOn(domain)
     ): Result<Unit>
 
     /**
@@ -70,7 +101,7 @@
     suspend fun linkPocketAccount(
         accounts: List<PocketAccount>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Link/PocketAccount"
+        url: String = ProfileEndpoint.LINK_POCKET_ACCOUNT.urlOn(domain)
     ): Result<Unit>
 
     /**
@@ -79,7 +110,7 @@
     suspend fun isPhoneExist(
         phone: String,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/Phone/IsExist"
+        url: String = ProfileEndpoint.IS_PHONE_EXIST.urlOn(domain)
     ): Result<IsPhoneExistResponse>
 
     /**
@@ -88,7 +119,7 @@
     suspend fun getSelfMemberProfile(
         block: (MemberProfileQueryBuilder) -> MemberProfileQueryBuilder,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/GraphQL/MyUserInfo"
+        url: String = ProfileEndpoint.SELF_MEMBER_PROFILE.urlOn(domain)
     ): Result<MemberProfile>
 
     /**
@@ -98,6 +129,6 @@
         block: (OtherMemberProfileQueryBuilder) -> OtherMemberProfileQueryBuilder,
         memberIds: List<Long>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}MemberProfile/api/GraphQL/UserInfo"
+        url: String = ProfileEndpoint.OTHER_MEMBER_PROFILES.urlOn(domain)
     ): Result<List<OtherMemberProfile>>
 }
